When a car is added, the frame number (车架号) only has to be non-empty. A mistyped one, such as 16 characters or a letter O in place of a zero, is posted like any other.

A frame number should be submitted only if it has the form of a VIN: 17 half-width letters and digits, never I, O or Q. Upper and lower case are both fine. Otherwise the user should see a message saying what is wrong, and nothing should be sent. The empty-field prompt, the order of the checks and the submitted value should stay as they are.

The validation in addCarGoodsInfo runs in a fixed order and stops at the first problem, showing one message. For the frame number, the only failing case today is an empty value, which shows 请输入车架号. Anything else falls through to the engine number check. The plate is already treated more strictly, since its length is tested as well as its presence, so the frame number is the odd one out among the identifiers with a known format.

That matters because a frame number is long and is probably copied by hand from the driving licence. Dropping a character or reading a zero as the letter O is the natural mistake, and neither leaves the field empty. The VIN format catches both cheaply: it is always 17 characters, and it leaves out I, O and Q precisely because they look like 1 and 0. If the form doesn't use that, a wrong number goes out and is only noticed, if at all, much later.

I want the new check directly after the empty check and before the engine number. An empty field then keeps its current prompt, and the user still works down the form in the same order with one message at a time. It also means the shape check always receives a non-empty string and needs no null handling of its own.

A single regular expression with one generic message would be shorter, but it tells the user little. Someone staring at 17 characters that look right has no idea that one of them is a letter O. So I prefer a small private method that returns the message for the first problem it finds, or null when the shape is fine. The caller then does what every other check does: show a message and return.

Inside that method the characters come before the length. Take a correct number with a space after it: by length alone it would be reported as 18 characters, which is puzzling because the space is invisible. Checking characters first gives a message that mentions spaces. The same ordering helps with full-width digits from a Chinese keyboard, which look almost right on screen; the message asks for half-width letters and digits. For that reason I compare against the plain ASCII ranges and avoid Character.isLetterOrDigit, which would accept full-width forms and Chinese characters.

Some concrete values. LTEST12345678901 has 16 characters; today it passes the empty check and moves on to the engine number, while with the new check it stops with 车架号应为17位，当前为16位. LTEST123456789O12 has the right length, but its fifteenth character is the letter O; today it also passes, and now it gets the message about I, O and Q with the hint to check for a 1 or 0. LTEST123456789012 is 17 allowed characters, so the method returns null and validation continues exactly as now.

Lower case needs a decision. The add-car activity upper-cases the plate text before passing it in, but I don't know that the same happens to the frame number, and rejecting lower case would block input that is correct in substance. So both cases are accepted, and the excluded letters are listed in both cases too. I also leave the value alone: trimming or upper-casing it here would quietly change what is posted, and the request was only to stop malformed numbers. A stray space is therefore reported to the user and not removed.

I considered verifying the check digit in the ninth position as well and decided against it. Not every market uses that position as a check digit, so an imported car with a perfectly valid VIN could be refused with no way around it. Length and alphabet hold for any standard VIN, and they cover the mistakes people make most easily. The remaining cost is that a very old vehicle whose frame number predates the 17-character standard can no longer be added through this form; I accept that as a consequence of what is being asked for.

The comments have to follow. The class header says the model is checked field by field before posting, and the VIN rule belongs beside that. The Javadoc on addCarGoodsInfo says validation stops at the first missing field, which becomes too narrow once a filled-in field can fail, and its mention of the length test should say plainly that it concerns the plate. The number 17 and the excluded letters deserve named constants, because the reason for those letters is not obvious from the code.

Tests should use a model that is otherwise complete, with a mocked view and biz, and vary only the frame number. An empty value must still give 请输入车架号. Lengths of 16 and 18 must give the count message with the actual count; I, O and Q in either case must give the look-alike message; and a trailing space or a full-width digit must give the character message. In each of these cases biz must not be called. A valid number in upper and in lower case must reach biz.addCarGoodsInfo.

@@ -4,7 +4,8 @@
  * view. The biz field stays null until setBiz runs, so setBiz must be called before any request
  * method, or that call throws NullPointerException. Image uploads, car type lookups and the plate
  * province list feed the form, and addCarGoodsInfo checks the filled model field by field before
- * posting it as JSON. Failures only dismiss loading and do not pass the error to the view.
+ * posting it as JSON; the frame number must also have the form of a 17-character VIN. Failures
+ * only dismiss loading and do not pass the error to the view.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -35,6 +36,12 @@
 
 public class CarGoodsAddPresenter implements CarGoodsAddContract.Presenter {
 
+    // every standard VIN has exactly this many characters
+    private static final int VIN_LENGTH = 17;
+
+    // Letters a VIN never contains, in both cases, because they are easily mistaken for 1 and 0.
+    private static final String VIN_EXCLUDED_LETTERS = "IOQioq";
+
     CarGoodsAddBiz biz;
     CarGoodsAddContract.View mView;
 
@@ -179,10 +186,11 @@
     }
 
     /**
-     * Validates the model in a fixed order and stops at the first missing field, so the user sees
-     * one message at a time and the model is posted only when every check passes.
+     * Validates the model in a fixed order and stops at the first missing or malformed field, so
+     * the user sees one message at a time and the model is posted only when every check passes.
      * selPlateProvinceName and plateSecondParameters are only tested for being non-empty, while
-     * the length test runs on model.getCarVehicleNo().
+     * the plate length test runs on model.getCarVehicleNo(). The frame number is tested for being
+     * non-empty first and for the form of a VIN after that.
      */
     @Override
     public void addCarGoodsInfo(CarGoodsAddModel model, String selPlateProvinceName,
@@ -215,6 +223,14 @@
             return;
         }
 
+        // A filled-in frame number still has to look like a VIN; the message names the problem, so
+        // the user knows what to correct.
+        String vinProblem = getVinProblem(model.getCarVin());
+        if (vinProblem != null) {
+            mView.showMsg(vinProblem);
+            return;
+        }
+
         if (StringUtils.isEmptyOrNull(model.getEngineNum())) {
             mView.showMsg("请输入发动机号");
             return;
@@ -279,4 +295,33 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when a non-empty frame number cannot be a VIN, or null when its
+     * form is right. Characters are checked before the length, so a stray space is reported as
+     * such and not as a wrong count. Both letter cases are accepted.
+     */
+    private String getVinProblem(String vin) {
+
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+
+            if (VIN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                return "车架号不包含字母I、O、Q，请核对是否为数字1或0";
+            }
+
+            // Plain ASCII ranges, so full-width digits and Chinese characters are refused too.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isDigit && !isLetter) {
+                return "车架号只能包含半角字母和数字，不能有空格";
+            }
+        }
+
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+
+        return null;
+    }
 }
